An app can put its own string, such as an order or scene identifier, in the ad slot's media extra when it requests a reward video. This adapter forwards only the slot's user id, so the ad SDK never receives that string, and a server-side reward check cannot tie a reward to the app's context. A non-empty media extra should reach the SDK as its custom user data. Requests without one must stay as they are.

Just before the request starts, the load code creates a map, puts `adSlot.getUserID()` in it under `user_id`, and hands it to `rewardVideoAd.setLocalExtra`. Nothing else is read from the slot at that point. `AdSlot` also carries a media extra, which is the free-form string an app sets to recognise its own request when a reward is confirmed. The adapter drops it without a trace: the request goes out normally and only the server side would notice that the context is missing.

The SDK takes per-request data through the same local extra map, and it has a documented key for this purpose next to `user_id`, namely `user_custom_data`. So the natural route is one more entry in the map that already exists. I could append the string to the user id instead, but that would alter a value which servers probably match on today. I write the key as a plain literal, because `user_id` is written that way. Since the map now has a conditional entry, I move its construction into a small private method, `buildLocalExtra`, so that the load path keeps a single line for it and the rule about what is forwarded sits in one spot.

The main edge case is a slot with no media extra. I leave the key out when the string is null or empty, so such a request carries exactly the map it carries now. The user id keeps its present treatment: it is put in unconditionally, even if it is null. Filtering it as well would be a separate behaviour change that nobody needs here. I also pass the media extra through untouched, without trimming or parsing, because its format belongs to the app and its server.

Take a slot with user id `u42` and media extra `order=7`. Today the SDK receives a map holding only `user_id` = `u42`. Afterwards it receives `user_id` = `u42` and `user_custom_data` = `order=7`. With user id `u42` and an empty or null media extra, the map holds only `user_id` = `u42` both before and after. The one visible effect for existing apps is that those already setting a media extra start sending it to the SDK, and it probably then shows up in the SDK's server callback. That is the purpose, but it deserves a mention to whoever runs such a callback.

The order of calls matters and does not move: the local extra is set before `rewardVideoAd.load()`, so the data belongs to the request being started. The overview comment at the top says that only the user id is passed, so it has to mention the media extra too. A test should pin down the map for three slots, with a filled, an empty and a null media extra, and check that `user_id` is present in each. Whether the mediation layer fills the media extra on the slot it gives to custom loaders still has to be checked on a real request.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AnyThink reward video ad (ATRewardVideoAd) to the mediation custom reward-video
  * loader. load builds the ad on a worker thread and attaches a listener that maps SDK events onto
- * the loader's call* methods. It then passes the slot's user id as local extra and starts the
+ * the loader's call* methods. It then passes the slot's user id, plus its media extra when that
+ * is not empty, as local extra and starts the
  * request. showAd later plays the loaded ad on the main thread, in the Activity supplied at show
  * time. Failures use 12400 as the code whenever the SDK's code is absent or cannot be parsed.
  */
@@ -175,12 +176,9 @@
                 }
             });
 
-            // The mediation slot's user id is handed to the SDK under the key user_id before the
+            // The mediation slot's user id and media extra are handed to the SDK before the
             // request starts.
-            Map<String, Object> localMap = new HashMap<>();
-
-            localMap.put("user_id", adSlot.getUserID());
-            rewardVideoAd.setLocalExtra(localMap);
+            rewardVideoAd.setLocalExtra(buildLocalExtra(adSlot));
             rewardVideoAd.load();
         } else {
             // A non-Activity context fails with 12400 before any SDK object is made, so
@@ -190,6 +188,24 @@
 
     }
 
+    /**
+     * Collects the slot values that the SDK takes as local extra. The user id goes under user_id.
+     * The media extra goes under user_custom_data, so that a server-side reward check can
+     * recognise the app's own request.
+     */
+    private Map<String, Object> buildLocalExtra(AdSlot adSlot) {
+        Map<String, Object> localMap = new HashMap<>();
+        localMap.put("user_id", adSlot.getUserID());
+
+        // The key is left out when the app set no media extra. The string is passed on unchanged,
+        // because its format belongs to the app.
+        String mediaExtra = adSlot.getMediaExtra();
+        if (mediaExtra != null && !mediaExtra.isEmpty()) {
+            localMap.put("user_custom_data", mediaExtra);
+        }
+        return localMap;
+    }
+
     private void showRewardVideo(Activity activity) {
         // A show before any load with an Activity context does nothing, because rewardVideoAd is
         // still null.
